Download and flag in ResultViewModel each spell out for themselves that a failed action shows `Failure.Other`. In the download handler this rule also sits inside a nested conditional, which makes the permission case hard to spot. The rule should be stated once and both handlers should read flatly, so they cannot drift apart. What the screen receives must stay exactly the same.

Both handlers end with the same decision: if the action succeeded, show its own success state, otherwise show `ResultUiState.Failure.Other`. `onDownloadPost` makes it in a `when` nested inside the `hasPermission` branch of another `when`, so the `Failure.Permissions` result comes last, after the whole inner block. `onFlagPost` makes it with an `if`/`else` inside a `let`, with a separate `_uiState.postValue` call in each branch. The two shapes hide that the rule is identical, and a change to the generic failure would have to be made in both.

I want a small private function, `outcomeState`, that takes whether the action succeeded and the state to use on success, and returns either that state or `Failure.Other`. It takes a Boolean rather than a `Result`, because both handlers already read `isSuccess` and neither uses the value or the exception behind it. That also means I need not rely on the exact type `flagPostUseCase.flag` returns. It only computes a state and does not post it, so each handler keeps a single visible `postValue` for its result. A helper that also posted would fit `onDownloadPost` less well, since the permission failure goes through the same `newState`.

In `onDownloadPost` I put the missing permission first, as `!hasPermission`, and leave the download to the `else` branch. The order matters for more than looks: `downloadImage` must not run without permission, and it still does not, because its call is an argument evaluated only inside that `else` branch. With `hasPermission = false`, the present lines post `Loading` and then `Failure.Permissions`, and the new lines post the same two values. With `hasPermission = true` and a failing download, both versions post `Loading` and then `Failure.Other`; a successful one ends in `Downloaded`.

In `onFlagPost` the `let` becomes an early return from the coroutine when there is no post id. Today a null `_post.value` skips the lambda, so nothing is flagged and `_uiState` is not touched; returning before the flag call preserves that. For an id such as "42", `flag("42", false)` is called once in either version, and the state posted is `Flagged` on success and `Failure.Other` otherwise. I do not add a `Loading` state here, even though the download has one, because the screen would then see an extra value. An exception thrown by either use case still escapes the coroutine as it does now, since the new function catches nothing.

Both public functions keep their names and parameters, so the fragment and screen that use this view model need no change. A test should pin the emitted `uiState` values for the three download cases, and check that the download use case is never called without permission. For flagging it should cover success, failure and no loaded post, where the state must keep its previous value.

@@ -238,12 +238,11 @@
         viewModelScope.launch {
             _uiState.postValue(ResultUiState.Loading)
             val newState = when {
-                hasPermission ->
-                    when {
-                        downloadImage(context = context).isSuccess -> ResultUiState.Downloaded
-                        else -> ResultUiState.Failure.Other
-                    }
-                else -> ResultUiState.Failure.Permissions
+                !hasPermission -> ResultUiState.Failure.Permissions
+                else -> outcomeState(
+                    isSuccess = downloadImage(context = context).isSuccess,
+                    successState = ResultUiState.Downloaded,
+                )
             }
             _uiState.postValue(newState)
         }
@@ -254,15 +253,21 @@
      */
     fun onFlagPost() {
         viewModelScope.launch {
-            _post.value?.postId?.let { postId ->
-                if (flagPostUseCase.flag(postId, false).isSuccess) {
-                    _uiState.postValue(ResultUiState.Flagged)
-                } else {
-                    _uiState.postValue(ResultUiState.Failure.Other)
-                }
-            }
-        }
-    }
+            val postId = _post.value?.postId ?: return@launch
+            val newState = outcomeState(
+                isSuccess = flagPostUseCase.flag(postId, false).isSuccess,
+                successState = ResultUiState.Flagged,
+            )
+            _uiState.postValue(newState)
+        }
+    }
+
+    /**
+     * Picks the state for a finished action whose failure has no state of its own: successState
+     * if it worked, Failure.Other if it did not.
+     */
+    private fun outcomeState(isSuccess: Boolean, successState: ResultUiState): ResultUiState =
+        if (isSuccess) successState else ResultUiState.Failure.Other
 
     fun onRetry(filterId: String) {
         viewModelScope.launch {
